When a group's member list comes back, the whole reply is parsed on the thread that asked for it. For a screen that is the main thread, so a large group can stall scrolling and input while every member record is turned into an object.

Please get the parsing off the calling thread. Callers should not need to change: every callback must still arrive on the thread that made the request, in the order the replies came in, with the same codes and contents, and the list must still be cached before success is reported. Callbacks arriving slightly later is fine.

The reply comes into handleMessage of a Handler, and everything happens there in one go: the result string is read from the bundle, checked against "fail", turned into a JSONObject, expanded into an ImGroupUserListBean, stored in IMGroupUserListManage and handed to callBack. Nothing leaves the Handler's thread between the message arriving and the callback returning.

That Handler is tied to whichever thread made the request. IMGroupUserListActivity creates the engine with an anonymous CallBack and calls getIMGroupUserList itself, so the thread is probably the main one. The network wait is already asynchronous, but the work after it is not, and that work grows with the group: one object per member record, gathered from up to three room groups, plus the count of those online. A small group costs little; a big one holds up drawing and input until the last record is done.

I want to split the work by what it touches. Reading the string and building the beans concerns only local objects, so it can run anywhere. Storing the bean and calling callBack concern shared state and the caller, so they have to stay where they happen now. The natural seam is a method, parseReply, that takes the result string and returns a Runnable describing what to do with the outcome. The background thread runs parseReply, and the Handler runs the Runnable it returns.

The same Handler is the right way back. It is already bound to the calling thread, and post can be called from any thread. A posted Runnable is run directly by the Handler's dispatch and does not pass through handleMessage, so there is no risk of an outcome being taken for a new reply. The callbacks therefore stay on the thread where callers get them today, and I write that down on CallBack, because with a second thread in the engine it is no longer self-evident.

I consider moving the whole body, callbacks included, to the background, and reject it. An activity's callback very likely touches views, and that fails off the main thread. It would also put IMGroupUserListManage to use from two threads, and nothing here tells me it is safe for that. Keeping put inside the posted Runnable avoids the question altogether.

For the background I choose one static single-thread executor. A thread per reply would let a short reply overtake a long one that came in first. An executor per engine would leave an idle thread behind for each engine created, since the engine has no closing call in which to shut it down. One shared daemon thread handles replies one at a time, which is enough for a list that a screen asks for now and then. The price is that two engines parsing at once queue behind each other, which I accept.

Order matters for the cheap "fail" case as well. It is tempting to leave that check in handleMessage and call error(1006) on the spot, as it needs no parsing. But suppose a large 001 reply arrives and a "fail" arrives just behind it. Today the caller hears groupUserListSucceed and then error(1006). With the shortcut, the error would jump ahead while the list is still being parsed, and the screen would end on the opposite state. So I send every result through the executor, and both the queue of tasks and the queue of posted outcomes keep arrival order.

Take a reply with flag "001" whose content holds three members, one of them marked online. Under the present lines the Handler's thread builds the bean, sets the online number to "1", puts the bean under gid and calls groupUserListSucceed, all in one message. Under the new lines the Handler's thread only reads the string and queues a task; the parsing thread builds the same bean with online number "1"; a later turn of the Handler puts it under gid and calls groupUserListSucceed. The put still comes directly before the callback in the same Runnable, so code started by the callback finds the bean in the cache.

Take a reply such as {"flag":"xyz","content":"no access"}. Now it ends in handleErrorInfo("xyz", "no access"), and it will end there too, only posted. A result that is not valid JSON, or lacks flag or content, throws JSONException; today that gives error(1007) from the catch, and afterwards the catch returns an outcome that calls error(1007). The two numeric errors share one small helper, since they differ only in the code.

Runtime exceptions need some care. The catch covers only JSONException, so anything else thrown during parsing escapes uncaught from handleMessage today. If I handed the task over with submit, such an exception would vanish into a Future nobody reads, and the caller would wait for a callback that never comes. With execute it stays uncaught on the parsing thread and reaches the platform's default handling, so a fault remains as loud as it is now. I do not widen the catch, because that would turn a defect into an error code and is a separate decision.

There are small points of thread safety to get right. The result string is taken out of the bundle before the hand-over, because a Message is recycled once handleMessage returns. The beans are filled on one thread and read on another, but the Handler's queue orders the two, so the callback sees a fully built object. The callBack field is read only when the outcome runs, on the Handler's thread, as it is now. JsonParseUtils gets called from a new thread, so I still have to check that it keeps no unguarded shared state; I expect it is a thin wrapper, but that is an assumption.

The one thing a caller can notice is timing. A callback comes in a later turn of the loop than the network message, so a screen that closes in between may be called after it is gone. That can already happen while the request is in flight, so callers probably cope with it, and the extra window is only as long as the parsing. If the thread's Looper has quit by then, post does nothing and the outcome is dropped, which is acceptable because nobody is left to hear it.

I keep parseReply inside the anonymous Handler instead of raising it to the engine. There it has gid and post in reach, and the code that fills the bean can stay where it stands. The three outcome helpers sit on the engine, since they need only callBack and their arguments. The description at the top says the reply is parsed inside a Handler, which stops being true, so it has to tell the new sequence.

A test should pin down the threads and the order more than the parsing. With a request made on a thread that has a Looper, I would check that all three CallBack methods run on that thread, that the bean is already in IMGroupUserListManage when groupUserListSucceed is entered, and that a large 001 reply followed at once by "fail" gives success first and error(1006) second. One malformed string giving error(1007) and one reply with another flag giving its own flag and content would cover the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Fetches a group's member list and turns the reply into an ImGroupUserListBean. The login fields
  * go into the request parameter list, while the base parameters, gid and padapi are encoded into
- * the URL. The reply is parsed inside a Handler. On flag 001 the member records are collected from
- * up to three room groups, and those marked online are counted. The bean is then cached by gid in
- * IMGroupUserListManage before CallBack is told.
+ * the URL. The reply arrives in a Handler, is parsed on a background thread, and the outcome is
+ * posted back to that Handler. On flag 001 the member records are collected from up to three room
+ * groups, and those marked online are counted. Back on the Handler's thread, the bean is cached by
+ * gid in IMGroupUserListManage before CallBack is told.
  */
 package cn.v6.garnetro.engine.IM;
 
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,20 @@
 public class IMGroupUserListEngine {
 	protected static final String TAG = IMGroupUserListEngine.class.getSimpleName();
 	/**
+	 * Parses the replies of all engines, one at a time. A single thread keeps the outcomes in the
+	 * order in which the replies came in.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "IMGroupUserListParser");
+			thread.setDaemon(true);
+			return thread;
+		}
+
+	});
+	/**
 	 * Receives every outcome of a request. No call checks it for null, so it must be set before a
 	 * reply arrives.
 	 */
@@ -48,6 +66,10 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Every method runs on the thread that called getIMGroupUserList, never on the parsing thread.
+	 * Outcomes are told in the order in which the replies came in.
+	 */
 	public interface CallBack {
 		void groupUserListSucceed(ImGroupUserListBean bean);
 		void handleErrorInfo(String code, String message);
@@ -101,13 +123,29 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Bundle bundle = msg.getData();
-				String result = bundle.getString("result");
+				final String result = bundle.getString("result");
 				LogUtils.i(TAG, "IMGroupUserListEngine==" + result);
+				// Every result takes this path, "fail" too, so that none overtakes an earlier one
+				// still being parsed. execute, unlike submit, does not swallow runtime exceptions.
+				PARSE_EXECUTOR.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						post(parseReply(result));
+					}
+
+				});
+			}
+
+			/**
+			 * Runs on the parsing thread, so it only reads the reply and builds the beans. The
+			 * cache and CallBack are left to the returned Runnable, which this Handler runs.
+			 */
+			private Runnable parseReply(String result) {
 				// The network layer reports a transport failure as the literal result "fail",
 				// which becomes error(1006) before any parsing.
 				if("fail".equals(result)){
-					callBack.error(1006);
-					return;
+					return errorOutcome(1006);
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -139,22 +177,69 @@
 						}
 						imGroupUserListBean.setImRoomInfoBeans(listImGroupUserRoomInfoBean);
 						imGroupUserListBean.setOnlineNum(Integer.toString(onlineNumCount));
-						// The bean is cached under gid before the callback runs, so code triggered
-						// by the callback can read the same bean from IMGroupUserListManage.
-						IMGroupUserListManage.getInstance().put(gid, imGroupUserListBean);
-						callBack.groupUserListSucceed(imGroupUserListBean);
+						return succeedOutcome(gid, imGroupUserListBean);
 
 					}else {
 						String content = jsonObject.getString("content");
-						callBack.handleErrorInfo(flag, content);
+						return errorInfoOutcome(flag, content);
 					}
 
 				} catch (JSONException e) {
-					callBack.error(1007);
+					return errorOutcome(1007);
 				}
 			}
 
 		}, url, paramList);
 		LogUtils.i(TAG, "url=" + url);
 	}
+
+	/**
+	 * Caches the parsed list and reports success
+	 * @param gid
+	 * @param bean
+	 */
+	private Runnable succeedOutcome(final String gid, final ImGroupUserListBean bean) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				// The bean is cached under gid before the callback runs, so code triggered
+				// by the callback can read the same bean from IMGroupUserListManage.
+				IMGroupUserListManage.getInstance().put(gid, bean);
+				callBack.groupUserListSucceed(bean);
+			}
+
+		};
+	}
+
+	/**
+	 * Reports a reply whose flag is not 001
+	 * @param flag
+	 * @param content
+	 */
+	private Runnable errorInfoOutcome(final String flag, final String content) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.handleErrorInfo(flag, content);
+			}
+
+		};
+	}
+
+	/**
+	 * Reports a transport or parsing failure
+	 * @param code
+	 */
+	private Runnable errorOutcome(final int code) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.error(code);
+			}
+
+		};
+	}
 }
